The timer popup settles its timer name and its 12-hour clock format once, when it is constructed. If the timer's duration is different by the time the popup is shown, it announces the wrong timer. If the device language changes while the popup exists, both stay in the old language. Each time the popup is shown, the name should match the current duration, and both should suit the current language. A language change while it is open should update both, still naming the timer that was announced. The wording for any given duration must stay as it is.

The popup's constructor does two different kinds of work. Wiring the buttons and setting the text colour are true for the life of the view. The timer name and the 12-hour format are not: the first depends on TimerState.getDurationSeconds() and both depend on the language. Today all of it runs exactly once, so those two values are snapshots of whatever held at construction.

The gap opens between construction and show. The present show calls super.show(), registers the listener and possibly refreshes, but none of those lines touches timerNameView. TimerService builds the popup from an activity and then sets the dismiss and restart actions on it, so there is at least some time in which the object exists without being displayed. Nothing in the class itself guarantees that the duration stands still during that time.

A concrete case: the popup is constructed while the duration is 300 seconds. That gives hours 0, minutes 5 and seconds 0, so the name comes from timer_name_minutes with 5. If the duration is 3600 when show runs, the present code still displays the five-minute name. With the new lines show reads 3600, gets hours 1 and nothing else, and uses timer_name_hours with 1.

The language case is similar. Locale.getDefault().getLanguage() is consulted once for the 12-hour format, and the name is resolved once through ResourceHelperKt.getString. Take a popup open at 3725 seconds: its name is built from hours 1, minutes 2 and seconds 5. When the language changes, the present code keeps the string it already has. The new code resolves the same resource again with 1, 2 and 5, and picks the clock format again too.

The obvious small fix is to move everything from the constructor into show. I don't want that, because getHeadUpContentView hands out the root of the binding, and a caller may well take it without going through show. Such a caller gets a filled-in name today and should keep getting one. So the constructor still writes both texts, and show writes them again with fresh input.

For the language I override onConfigurationChanged, which is the hook a view gets while it is attached. A broadcast receiver for locale changes would also work, but it needs registering and unregistering next to the listener that show and dismiss already manage, for no gain. A popup that is not attached does not get the callback, and that is fine, because the next show rewrites the texts anyway.

The subtle point is which duration to use on a language change. Reading TimerState again there looks natural, but it would be wrong: if the duration had been set to something else while the popup was open, a mere language switch would rename the timer that has just gone off. So I keep the duration in a field, taken in the constructor and again in show, and the configuration path only re-renders that value.

Configuration callbacks also arrive for things such as rotation. Rewriting the texts then would do no harm, but it has no purpose either, so I remember the locale the texts were written for and compare it with Locale.getDefault(). I compare whole locales and not just languages, because a string resource can differ by region even when the language code is the same.

I compare against Locale.getDefault() and not the configuration passed in, because the format selection itself starts from Locale.getDefault(). Using one source for both means the check and the result can't disagree. This relies on the default locale being updated before views get the callback, which is how Android normally behaves. Whether ResourceHelperKt resolves strings against resources that follow the same change is probably so, but it deserves a check on a device.

Once the name is rendered from more than one place, the conditional expression that picks the resource needs a home of its own. It is one very long line of nested conditions, and the first four conditions are written negated. I turn it into a static method that takes the total seconds and returns the text, first splitting on whether there are hours, then on minutes and seconds. It touches no view, so it is easy to read by itself.

That rewrite must not alter any wording. The present chain tests all three parts, then hours with minutes, hours with seconds, minutes with seconds, then hours, minutes, and finally seconds as the fallback. The new branches reach the same seven resources under the same greater-than-zero tests. A duration of 0 still falls through to timer_name_seconds with 0, and 3605 still gives the hours-and-seconds string with 1 and 5. Taking the seconds straight from the total modulo 60 matches the old two-step remainder, since 3600 is a multiple of 60.

The clock side needs less. The choice of 12-hour format already sits in the constructor, just before the timer name code, as a self-contained run starting from the textClock local, so I give that run its own method and leave the selection as it stands. The 24-hour format is set from a call that takes no account of the locale in the constructor, so it stays there along with the colour.

In show I take the duration and write the texts before super.show(), so the view never appears with the old name first. The listener registration and the refresh for a running timer keep their order after it. The comment at the top of the file says only that the constructor writes the name, which would become misleading, so it has to mention show and language changes as well.

Tests should pin three behaviours. Constructing at 300, moving the duration to 3600 and calling show must give the hours name with 1. Changing the locale while the popup is open, after the duration has moved on, must give the new language with the old duration. And the name for 0, 5, 60, 65, 3600, 3605, 3660 and 3725 should be checked once each, which covers all seven resources and the zero fallback. The buttons' own labels are not part of this; they probably come from the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows a timer alarm as a popup view with a clock, a countdown, a timer name and dismiss and
  * restart buttons. The constructor builds the binding, wires the buttons, sets the clock formats
- * and writes the timer name from the duration in TimerState. show registers a change listener on
- * the shared TimerState instance and dismiss removes it again, so each shown popup should be
- * dismissed to drop that listener. Both dismiss and detaching from the window call
- * TimerService.release.
+ * and writes the timer name from the duration in TimerState. show takes that duration afresh, and
+ * both show and a language change rewrite the timer name and the 12-hour clock format. show also
+ * registers a change listener on the shared TimerState instance and dismiss removes it again, so
+ * each shown popup should be dismissed to drop that listener. Both dismiss and detaching from the
+ * window call TimerService.release.
  */
 package com.bririren.simpleclock.widget;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.TextClock;
 
@@ -73,6 +75,17 @@
      * needs in order to match what addListener registered.
      */
     public final Lazy timerChangeListenerLazy;
+
+    /**
+     * The duration this popup announces, taken at construction and again by each show. A language
+     * change renders this value and does not ask TimerState, whose duration may have moved on.
+     */
+    private int durationSeconds;
+
+    /**
+     * The locale the timer name and the 12-hour format were last written for.
+     */
+    private Locale textLocale;
 
     public AlarmPopupTimerView(final Activity activity) {
         super(activity);
@@ -85,6 +98,22 @@
         getBinding().restartButton.setOnClickListener(new ClickListener(this, 1));
         getBinding().clockView.setTextColor(ResourceHelperKt.getColor(R.color.night_text));
         getBinding().clockView.setFormat24Hour(StringLookup.get("", ""));
+        // Written here as well as in show, so the content view is complete before the first show.
+        this.durationSeconds = TimerState.getDurationSeconds();
+        refreshTexts();
+    }
+
+    /**
+     * Writes the texts that depend on the language: the 12-hour clock format and the timer name
+     * for the duration held in durationSeconds.
+     */
+    private final void refreshTexts() {
+        this.textLocale = Locale.getDefault();
+        applyTwelveHourFormat();
+        getBinding().timerNameView.setText(formatTimerName(this.durationSeconds));
+    }
+
+    private final void applyTwelveHourFormat() {
         TextClock textClock = getBinding().clockView;
         // The 12-hour format depends on the device language
         String language = Locale.getDefault().getLanguage();
@@ -130,18 +159,36 @@
             format12Hour = StringLookup.get("", "");
         }
         textClock.setFormat12Hour(format12Hour);
-        // Splits the duration into parts, for example 3725 gives hours 1, remainder 125, minutes 2
-        // and seconds 5.
-        int totalSeconds = TimerState.getDurationSeconds();
-        int remainder = totalSeconds % 3600;
-        int minutesPart = remainder / 60;
-        final int hours = totalSeconds / 3600;
-        final int seconds = remainder % 60;
-        final int minutes = minutesPart;
-        // Picks the string resource whose name lists exactly the nonzero parts: 3725 uses the
-        // hours-minutes-seconds one and 3600 uses the hours-only one. With all parts zero the
-        // chain ends at the seconds string with 0.
-        getBinding().timerNameView.setText((hours <= 0 || minutes <= 0 || seconds <= 0) ? (hours <= 0 || minutes <= 0) ? (hours <= 0 || seconds <= 0) ? (minutes <= 0 || seconds <= 0) ? hours > 0 ? ResourceHelperKt.getString(R.string.timer_name_hours, Integer.valueOf(hours)) : minutes > 0 ? ResourceHelperKt.getString(R.string.timer_name_minutes, Integer.valueOf(minutes)) : ResourceHelperKt.getString(R.string.timer_name_seconds, Integer.valueOf(seconds)) : ResourceHelperKt.getString(R.string.timer_name_minutes_seconds, Integer.valueOf(minutes), Integer.valueOf(seconds)) : ResourceHelperKt.getString(R.string.timer_name_hours_seconds, Integer.valueOf(hours), Integer.valueOf(seconds)) : ResourceHelperKt.getString(R.string.timer_name_hours_minutes, Integer.valueOf(hours), Integer.valueOf(minutes)) : ResourceHelperKt.getString(R.string.timer_name_hours_minutes_seconds, Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
+    }
+
+    /**
+     * Names a duration with the string resource that lists exactly its nonzero parts: 3725 uses
+     * the hours-minutes-seconds one with 1, 2 and 5, and 3600 uses the hours-only one with 1. With
+     * all parts zero the seconds string is used with 0.
+     */
+    private static CharSequence formatTimerName(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            if (minutes > 0 && seconds > 0) {
+                return ResourceHelperKt.getString(R.string.timer_name_hours_minutes_seconds, Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds));
+            }
+            if (minutes > 0) {
+                return ResourceHelperKt.getString(R.string.timer_name_hours_minutes, Integer.valueOf(hours), Integer.valueOf(minutes));
+            }
+            if (seconds > 0) {
+                return ResourceHelperKt.getString(R.string.timer_name_hours_seconds, Integer.valueOf(hours), Integer.valueOf(seconds));
+            }
+            return ResourceHelperKt.getString(R.string.timer_name_hours, Integer.valueOf(hours));
+        }
+        if (minutes > 0) {
+            if (seconds > 0) {
+                return ResourceHelperKt.getString(R.string.timer_name_minutes_seconds, Integer.valueOf(minutes), Integer.valueOf(seconds));
+            }
+            return ResourceHelperKt.getString(R.string.timer_name_minutes, Integer.valueOf(minutes));
+        }
+        return ResourceHelperKt.getString(R.string.timer_name_seconds, Integer.valueOf(seconds));
     }
 
     @Override // com.bririren.simpleclock.widget.AlarmPopupView
@@ -169,6 +216,10 @@
 
     @Override // com.bririren.simpleclock.widget.AlarmPopupView
     public final void show() {
+        // The duration or the language may have changed since construction; the texts are written
+        // first so the popup never appears with old ones.
+        this.durationSeconds = TimerState.getDurationSeconds();
+        refreshTexts();
         super.show();
         TimerState timerState = TimerState.instance;
         timerState.addListener(getTimerChangeListener());
@@ -198,6 +249,15 @@
         super.onDetachedFromWindow();
     }
 
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation and the like leave both texts right, so only a new locale rewrites them.
+        if (!Locale.getDefault().equals(this.textLocale)) {
+            refreshTexts();
+        }
+    }
+
     public final void setDismissAction(Function0 action) {
         // A null action throws here, so the field never holds null.
         Intrinsics.checkNotNullParameter(action, StringLookup.get("", ""));
